The macOS parent-process check in the scheduler's IPC thread trusts whatever the ps lookups return. If its own process id cannot be read, the parent lookup still runs ps with an empty argument. If that lookup yields no result, or a first line that is not a number, the text is put straight into the follow-up command. That command then fails quietly, and its empty output is taken to mean the parent has exited. Bad or missing lookup results should count as "unknown", never as "parent gone". The macOS-only error messages should also name the real method and say which system was found.

On macOS, `isRunning` falls back to `isMacProcessGone`, which answers whether this JVM's parent has exited. The first time it is called it asks `getMacParentPid` for the parent id and builds a shell pipeline, "ps -p <ppid> | grep <ppid>". Later calls rerun that pipeline. If the pipeline's trimmed output is empty, the method reports the parent as gone. That is the one branch that really matters, because it tells the scheduler its parent process has died. Any path that produces empty output without the parent actually having exited is a false alarm.

`getMacParentPid` opens such paths. It builds its ps command with `getMacPid()` inlined, and that can return null when the runtime name has no usable "pid@" prefix. The null element goes straight into the command array. After the run it calls `result.getLines()` with no null check, so a null result throws a NullPointerException from outside its own try block. The method is only rescued because the caller happens to wrap the call in its own catch of Throwable. The worst case is that the first non-blank line is returned as-is, whatever it contains. With "ppid=" ps normally prints only the number. But if stdout carries anything else first, such as a header line or some other message, that text becomes the "parent id".

Here is a concrete case. Suppose the lookup's first non-blank line is "PPID". The present code returns "PPID". It is not null and not "1", so the pipeline becomes "ps -p PPID | grep PPID" and gets cached in `macCommand[2]`. ps rejects the argument, grep sees nothing on stdout, the output is empty, and `isMacProcessGone` returns true. It keeps returning true on every later call, because the broken command is never rebuilt. A lookup that failed has become "parent exited", and it stays that way.

In the new code, every value that comes back from ps, or from the runtime name, goes through one small validator. It trims the text, parses it as a long, and accepts it only if it is positive. It returns the canonical decimal string, and null for anything else. For "PPID" it gives null, so `getMacParentPid` returns null. `isMacProcessGone` then returns false and leaves `macCommand[2]` empty, so the next call tries again. For a normal line such as " 312", the result is "312", the same as today apart from the trim, which the old loop already did.

I use the same validator in `getMacPid`. Its current body already parses the prefix with `Long.parseLong` and catches NumberFormatException, so sharing the helper removes duplicated logic and adds only the trim and the positive-id rule. Two small differences follow. A prefix with surrounding spaces, such as " 4711@host", now gives "4711" where it used to give null. A prefix that is zero or negative now gives null where it used to give that number. Neither is a real process id, so rejecting them is the right call. I also guard against a null runtime name before calling `indexOf`. The usual "4711@host" still gives "4711", and a name with no '@', or with nothing before it, still gives null, as the existing comment says.

In `getMacParentPid`, I read our own id into a local first and return null at once if it is missing, instead of starting ps with a null argument and relying on whatever the runner does with it. After the run, a null result or a null line collection also returns null instead of throwing. Null lines inside the collection are skipped along with blank ones. The first non-blank line is still the only one considered, but it is validated rather than trusted. I keep the comment about "ppid=" suppressing the header and add a note that a non-numeric first line is rejected.

I considered doing the validation inside `isMacProcessGone`, next to the "1" check, but that would leave `getMacParentPid` able to hand back garbage to any future caller. Putting the check where the text is read keeps the method's contract simple: a real positive id or null. I also considered making the outer catch narrower than Throwable. That would change which failures escape `isRunning`, and this task is about not turning failures into a false "gone", not about which errors propagate, so I leave it alone. Since `isMacProcessGone` already treats a null ppid as false, I add a comment there stating that this is deliberate and that the lookup is retried.

The two macOS-only RuntimeExceptions carry messages that name "getMacPID" and "getMacParentPID", neither of which exists, and say "support" instead of "supports". I correct the method names and grammar and append the value of the "os.name" system property, so that a stray call on another platform says which platform it was. The exception type stays RuntimeException, so any catch of it keeps working. In practice these are only reached on macOS, because `isRunning` checks `SystemInfo.IS_MAC` first.

Nothing changes for the constructor or for `isRunning`'s signature. The callers that build a `SchedulerIpcThread` from an ipc home directory behave exactly as before. The cached pipeline string is still only set after a valid id is obtained. An id of "1" still short-circuits to true, and the helper accepts 1 because it is positive.

A test should cover three cases. A ps first line of "PPID" must make the check return false and leave the cache empty. A null command result must also return false, without an exception being thrown inside `getMacParentPid`. A line of " 312 " must produce the pipeline "ps -p 312 | grep 312". On the runtime-name side, "4711@host" should give "4711", while "@host" and "abc@host" should give null.

@@ -41,6 +41,7 @@
 		try {
 			if ("".equals(macCommand[2])) {
 				String ppid = getMacParentPid();
+				// an unknown parent id must not be read as a vanished parent; the lookup is retried on the next call
 				if (ppid == null)
 					return false;
 				// a parent pid of 1 means the original parent has already exited
@@ -66,17 +67,31 @@
 	
 	private static String getMacPid() {
 		if (!SystemInfo.IS_MAC)
-			throw new RuntimeException("[SchedulerIpcThread.getMacPID] This method support macOS only.");
+			throw new RuntimeException("[SchedulerIpcThread.getMacPid] This method supports macOS only, but the current system is "
+					+ System.getProperty("os.name") + ".");
 		
-		String pid = ManagementFactory.getRuntimeMXBean().getName();
+		String name = ManagementFactory.getRuntimeMXBean().getName();
+		if (name == null)
+			return null;
 		// The runtime name is usually "pid@host", so "4711@host" gives "4711"; a name with no '@',
-		// or with nothing before it, gives null.
-		int i = pid.indexOf('@');
+		// with nothing before it, or with no positive number before it, gives null.
+		int i = name.indexOf('@');
 		if (i < 1)
 			return null;
 		
+		return parsePid(name.substring(0, i));
+	}
+	
+	/**
+	 * Returns the decimal form of the trimmed text if it is a positive process id, or null otherwise,
+	 * so that stray ps output is never taken for an id.
+	 */
+	private static String parsePid(String text) {
+		if (text == null)
+			return null;
 		try {
-			return Long.toString(Long.parseLong(pid.substring(0, i)));
+			long id = Long.parseLong(text.trim());
+			return id > 0 ? Long.toString(id) : null;
 		} catch (NumberFormatException nfe) {
 			return null;
 		}
@@ -84,9 +99,14 @@
 	
 	private static String getMacParentPid() {
 		if (!SystemInfo.IS_MAC)
-			throw new RuntimeException("[SchedulerIpcThread.getMacParentPID] This method support macOS only.");
+			throw new RuntimeException("[SchedulerIpcThread.getMacParentPid] This method supports macOS only, but the current system is "
+					+ System.getProperty("os.name") + ".");
 		
-		String[] cw = { "ps", "-p", getMacPid(), "-o", "ppid=" };
+		String pid = getMacPid();
+		if (pid == null)
+			return null; // without our own id there is nothing to ask ps about
+		
+		String[] cw = { "ps", "-p", pid, "-o", "ppid=" };
 		CommandOutput result = null;
 		try {
 			result = ExternalCommandRunner.execute(cw, null, null, true); // run(cmd,null,null) -> built execute(..., waitForExit): the ppid line is read below
@@ -94,11 +114,15 @@
 			return null;
 		}
 		
-		// With "ppid=" ps prints no header, so the first non-blank trimmed line is the parent id.
+		if (result == null || result.getLines() == null)
+			return null;
+		
+		// With "ppid=" ps prints no header, so the first non-blank trimmed line is the parent id;
+		// if that line is not a positive number the lookup has failed and null is returned.
 		for (String line : result.getLines()) {
-			if ("".equals(line = line.trim()))
+			if (line == null || "".equals(line = line.trim()))
 				continue;
-			return line;
+			return parsePid(line);
 		}
 		return null;
 	}
